Several tests in MainActivityTest promise more in their names than they check. The test about opening the Apps page with tag 1001 never starts the activity. The test for other devices looks at the menu but not at the pages. Menu selection is tried for one row only, the install result test never checks the state before the result arrives, and the saved PNG files only have to be non-empty. A broken screen or file could therefore still pass. Please make these tests verify what their names claim, without weakening any existing check.

The common weakness in these tests is that an assertion often holds for reasons other than the behaviour in the test's name. Some tests look at only one half of a pair, such as the menu without the pager. Others look at an end state without showing that it was different beforehand. I want each of these tests to fail when its own promise is broken, and I want to do that only by tightening checks.

The start test compares the menu rows with Apps, Channel and About and expects three pages. Its name says that the Apps page is shown, yet nothing reads `currentItem` or looks for the apps list. The test for other devices is thinner still: it compares the menu rows with Channel and About and stops there. If the pager kept its third page on such a device, the test would not notice.

The clearest gap is `tag1001OpensTheAppsPageAndSwitchesTheBaseUrl`. It overrides two properties, asserts that `MainActivityModel().check()` is true and compares `NetworkManager.BASE_URL`. No activity is started, so whether an Apps page opens is never observed. It also never shows that the tag makes the difference, because a `check()` that always returned true would pass that assertion.

For these three tests I want one shared statement of what a correct start looks like. `assertMenuAndPages` takes the expected names, compares them with `menuRows`, requires one page per name and requires the pager to stand on page 0. It also requires `rv_apps` to exist exactly when "Apps" is among the names. The alternative is to repeat four assertions in each test, but that is how the present differences between the tests could easily come back. A helper keeps the three configurations equally strict.

A concrete case shows the difference. Suppose that a device with the TV property set to "false" gets the menu rows Channel and About, but a pager with three pages. At present the comparison of the two names succeeds and the test is green. With the helper, `names.size` is 2 and the adapter's count is 3, so the test fails on the page count. If the count were right but the apps list were still inflated, the `rv_apps` condition would catch it.

In the tag test I call `check()` once before the tag is set and expect false, then set the tag and expect true. The first call relies on `check()` reading the properties afresh each time rather than remembering an answer. That is probably so, since the test already sets them just before calling it. After the base URL comparison, the test starts the activity and expects all three rows and pages. The activity probably uses the same check to decide on the Apps row, and this assertion is what would reveal it if it did not.

The selection test moves only to row 2 and expects page 2. A handler that always jumped to the last page would satisfy it. Going through rows 1, 0 and 2 tells a correct mapping apart from a constant one. Row 0 must not come first, because it is probably selected already, so selecting it there would prove nothing. Ending on row 2 matters as well: the focus check that follows takes `menu.selectedView`, and it should keep working on the same row as today.

I put the loop into `assertPagerFollows`, because the menu with two rows needs the same check. On a device without the Apps row every later page moves down by one, so a page index fixed for the layout with three rows would go wrong there. Selecting row 1 and then row 0 in that test covers the shift. Each step runs `idle()` before it reads the pager, as the present test does.

In the install test, the wait for `AppState.DOWNLOADED` on row 2 says nothing about the state before the result. If the row already had that state, the wait would end at once and the recheck would not be tested. I therefore assert, right after Clock is installed and before the result is delivered, that row 2 is not DOWNLOADED and that Clock is missing from the channel list. At that point the app is installed but the activity has not been told, so the later changes can be credited to the result. Nothing runs the looper between the installation and these two assertions, unless `Host.installApp` does so itself.

The end of the same test has a timing weakness. It waits for row 2 and then reads the channel list once. The two lists have separate adapters, and the wait covers only the first, so the single read depends on the channel list having been reloaded by then. I wait for Clock with `Host.idleUntil`, which according to the comment above it fails after ten seconds. Then I require exactly one Clock entry. That is stricter than the present membership check, because a reload that appended to the old list instead of replacing it could produce duplicates.

The file test accepts any file with a length above 0. If `drawableToFile` wrote the single letter "x" to `shape.png`, the length would be 1 and the present assertion would pass. With `pngSize`, the first bytes read as the list holding 120, which differs from the eight-byte PNG signature, so the test fails. For a proper image made from the shape, the signature matches, and the width at offset 16 and the height at offset 20 both read as 4. The helper's answer is then the pair 4 and 4.

I considered decoding the files with `BitmapFactory`. Under Robolectric the answer could then depend on how the shadow decodes, so the test might be checking the shadow rather than the file. Reading the header directly needs only the standard library and looks at the bytes that were actually written. It does rely on the test runtime's bitmap compression producing a real PNG, which still has to be confirmed on the Robolectric version in use. A missing or empty file still fails, so the old length condition is fully covered.

The content URI check openly admits that any path would pass. A URI for the wrong file would therefore be accepted as long as its scheme and authority were right. Comparing `lastPathSegment` with "drawable.png" closes that gap without fixing the directories in between, which belong to the provider's configuration. The comment above the comparison has to change too, because it would no longer be true.

All of this stays inside the test class, and the helpers are private, so no other code is affected. The new assertions pin down behaviour that the test names already describe. If one of them fails on the first run, I should look at the application code before relaxing the assertion. The points most worth watching are the `check()` call without the tag and the absence of `rv_apps` on other devices, because both rest on how the activity builds its pages.

@@ -31,6 +31,8 @@
 import com.valvolio.xtvmanager.widget.MainViewPager
 import com.valvolio.xtvmanager.widget.SearchLinearLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +52,51 @@
         return (0 until menu.count).map { (menu.getItem(it) as LeftMenuInfo).menuName }
     }
 
+    private fun pager(activity: MainActivity): MainViewPager =
+        activity.findViewById<MainViewPager>(R.id.viewpager_main)
+
+    /** The names in the channel list as it stands now, without waiting for a reload. */
+    private fun channelNames(activity: MainActivity) =
+        (activity.findViewById<RecyclerView>(R.id.rv_channel).adapter as ChannelApkAdapter)
+            .data.currentList.map { it.appName }
+
+    /**
+     * The menu must show exactly the given rows, and the pager must hold one page per row and stand
+     * on the first of them. The apps list must exist if, and only if, there is an Apps row.
+     */
+    private fun assertMenuAndPages(activity: MainActivity, names: List<String>) {
+        assertEquals(names, menuRows(activity))
+        assertEquals(names.size, pager(activity).adapter!!.count)
+        assertEquals(0, pager(activity).currentItem)
+        val appsList: View? = activity.findViewById<View>(R.id.rv_apps)
+        assertEquals("Apps" in names, appsList != null)
+    }
+
+    /** Selects the given rows in turn; each time the pager must move to the page of that index. */
+    private fun assertPagerFollows(activity: MainActivity, rows: List<Int>) {
+        val menu = activity.findViewById<ListView>(R.id.list_main)
+        rows.forEach { row ->
+            menu.setSelection(row)
+            idle()
+            assertEquals(row, pager(activity).currentItem)
+        }
+    }
+
+    /**
+     * Checks the eight signature bytes of a PNG file and gives the width and height from its
+     * header, where they are big-endian ints at offsets 16 and 20.
+     */
+    private fun pngSize(path: String): Pair<Int, Int> {
+        val bytes = File(path).readBytes().map { it.toInt() and 0xFF }
+        assertEquals(path, listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A), bytes.take(8))
+        fun intAt(offset: Int) = bytes.subList(offset, offset + 4).fold(0) { acc, b -> (acc shl 8) or b }
+        return intAt(16) to intAt(20)
+    }
+
     @Test
     fun startShowsTheAppsPageOnTvDevicesAndAsksForPermissions() {
         val activity = startMain()
-        assertEquals(listOf("Apps", "Channel", "About"), menuRows(activity))
-        assertEquals(3, activity.findViewById<MainViewPager>(R.id.viewpager_main).adapter!!.count)
+        assertMenuAndPages(activity, listOf("Apps", "Channel", "About"))
         val request = shadowOf(activity).lastRequestedPermission
         // The request must carry code 250 and include QUERY_ALL_PACKAGES; other permissions in the
         // same request are not checked.
@@ -67,28 +109,33 @@
         // With the property set to false before start, the Apps row is absent and only two rows
         // remain.
         ShadowSystemProperties.override("ro.vendor.pelraren.system.isatv", "false")
-        assertEquals(listOf("Channel", "About"), menuRows(startMain()))
+        val activity = startMain()
+        assertMenuAndPages(activity, listOf("Channel", "About"))
+        // Without the Apps row every page index is one lower, and the rows must still match.
+        assertPagerFollows(activity, listOf(1, 0))
     }
 
     @Test
     fun tag1001OpensTheAppsPageAndSwitchesTheBaseUrl() {
         ShadowSystemProperties.override("ro.vendor.pelraren.system.isatv", "false")
+        // Without the tag the check fails, so the tag alone makes the difference below.
+        assertFalse(MainActivityModel().check())
         ShadowSystemProperties.override("evctrl_xtvmanager", "1001")
         // check must return true and, as a side effect, point NetworkManager.BASE_URL at the host
         // checked next.
         assertTrue(MainActivityModel().check())
         assertEquals("http://api.test.example/", NetworkManager.BASE_URL)
+        // The activity must then start with the Apps page, as it does on a TV device.
+        assertMenuAndPages(startMain(), listOf("Apps", "Channel", "About"))
     }
 
     @Test
     fun selectingAMenuRowShowsItsPageAndLeftIsKeptOnTheLastRow() {
         val activity = startMain()
         val menu = activity.findViewById<ListView>(R.id.list_main)
-        // Selecting row 2 and then idling must move the pager to page 2, so row index and page
-        // index line up.
-        menu.setSelection(2)
-        idle()
-        assertEquals(2, activity.findViewById<MainViewPager>(R.id.viewpager_main).currentItem)
+        // Every row must lead to the page of the same index. Row 2 comes last, so it is the
+        // selected row in the focus check below.
+        assertPagerFollows(activity, listOf(1, 0, 2))
         val row = menu.selectedView
         // A left focus search from the selected row must return that same row, so pressing left on
         // the menu leaves focus where it is.
@@ -104,6 +151,9 @@
         // Clock is installed only after start, so it can be in the channel list only if that list
         // is reloaded after the result.
         Host.installApp("com.example.clock", "Clock", 1)
+        // Neither list may have changed yet, so the changes below come from the result.
+        assertNotEquals(AppState.DOWNLOADED, apps.data.currentList[2].state)
+        assertFalse("Clock" in channelNames(activity))
         val request = Intent(Intent.ACTION_VIEW)
         activity.startActivityForResult(request, AppsFragment.INSTALLBACK)
         // Delivering RESULT_OK for request code AppsFragment.INSTALLBACK drives the activity's
@@ -112,8 +162,10 @@
         // Row 2 must reach DOWNLOADED now that weather.apk exists in Downloads; the wait fails
         // after ten seconds.
         Host.idleUntil { apps.data.currentList[2].state == AppState.DOWNLOADED }
-        val channelApps = activity.findViewById<RecyclerView>(R.id.rv_channel).adapter as ChannelApkAdapter
-        assertTrue("Clock" in channelApps.data.currentList.map { it.appName })
+        // The channel list has its own adapter and may be reloaded later than the apps list. The
+        // reload must replace the old rows, so Clock appears exactly once.
+        Host.idleUntil { "Clock" in channelNames(activity) }
+        assertEquals(1, channelNames(activity).count { it == "Clock" })
     }
 
     @Test
@@ -136,9 +188,12 @@
         val fromShape = File(FileHelper.cache, "shape.png").path
         // A GradientDrawable has no bitmap to copy, and setSize gives it a 4 by 4 intrinsic size.
         FileHelper.drawableToFile(GradientDrawable().apply { setSize(4, 4) }, fromShape)
-        assertTrue(listOf(fromDrawable, fromBitmap, fromShape).all { File(it).length() > 0 })
+        // All three sources are 4 by 4, and the saved files must be real PNGs of that size.
+        listOf(fromDrawable, fromBitmap, fromShape).forEach { assertEquals(it, 4 to 4, pngSize(it)) }
         val uri = FileHelper.getFileUri(app, fromDrawable)
-        // Only the scheme and the authority are compared, so any path in the content uri passes.
+        // The uri must name the file that was asked for; the directories before the name are left
+        // open.
+        assertEquals("drawable.png", uri.lastPathSegment)
         assertEquals("content://com.valvolio.xtvmanager", "${uri.scheme}://${uri.authority}")
     }
 }
